Every quiz page assumes exactly four answers. A question with only two or three answers, such as a yes/no question, makes the page throw while it is being built, so the pager breaks. Such questions should show only the answers they have, and the unused answer rows should stay empty.

When `instantiateItem` builds a page, it fills four answer TextViews by calling `question.getAnswers().get(0)` through `get(3)` in four copied blocks, each with its own label "a - " to "d - ". The comment above the question lookup says it outright: a shorter list throws IndexOutOfBoundsException. So a question with two answers cannot be shown at all. Writing yes/no or three-choice questions means padding them with fake answers, which is awkward for a quiz about lessons.

I'll put the four view ids and the four labels into two parallel arrays and loop over them. For each index that the answer list actually has, the row gets its label and the answer text and is made visible. Rows past the end of the list are set to `View.INVISIBLE`. I choose INVISIBLE over GONE because the page is a RelativeLayout. The answer rows are probably laid out relative to each other, and a GONE anchor could shift the rows and other views that hang off it. INVISIBLE keeps the layout exactly as it is now. Setting VISIBLE explicitly on used rows keeps the loop correct even if the layout file ever hides a row by default. I also thought about inflating rows dynamically for any number of answers. That would mean changing the `new_quiz` layout, though, and the four fixed ids are what the file already works with, so the loop stays capped at four. Answers beyond the fourth are still not shown, just as today, and the comment will say so instead of warning about the exception.

The answer list is held as `List<?>`, which works with whatever element type `getAnswers` returns. String concatenation yields the same text as before. Nothing else calls into these views by position, and the tag on the question view is untouched.

Take a question with answers ["Yes", "No"]. Today `get(2)` throws and no page appears. After the change, the page shows "a - Yes" and "b - No", and the c and d rows are invisible. A question with four answers shows "a - " through "d - " exactly as now. A test should pin down both cases, plus an empty answer list, which should hide all four rows and not throw.

@@ -58,8 +58,8 @@
 				.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Each question needs at least four answers; get(0) to get(3) below throw
-		// IndexOutOfBoundsException for a shorter list.
+		// A question may have fewer than four answers; the answer rows it does not use are
+		// left invisible. Answers beyond the fourth are not shown.
 		Question question=questions.get(position);
 			
 		
@@ -77,18 +77,18 @@
 		// object.
 		displayQuestion.setTag(question);
 		
-		TextView displayAnswer1=(TextView)viewLayout.findViewById(R.id.textView2);
-		displayAnswer1.setText("a - "+question.getAnswers().get(0));	
-		
-		
-		TextView displayAnswer2=(TextView)viewLayout.findViewById(R.id.textView3);
-		displayAnswer2.setText("b - "+question.getAnswers().get(1));	
-		
-		TextView displayAnswer3=(TextView)viewLayout.findViewById(R.id.textView4);
-		displayAnswer3.setText("c - "+question.getAnswers().get(2));	
-		
-		TextView displayAnswer4=(TextView)viewLayout.findViewById(R.id.textView5);
-		displayAnswer4.setText("d - "+question.getAnswers().get(3));	
+		int[] answerViewIds={R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5};
+		String[] answerLabels={"a - ","b - ","c - ","d - "};
+		List<?> answers=question.getAnswers();
+		for(int i=0;i<answerViewIds.length;i++){
+			TextView displayAnswer=(TextView)viewLayout.findViewById(answerViewIds[i]);
+			if(i<answers.size()){
+				displayAnswer.setText(answerLabels[i]+answers.get(i));
+				displayAnswer.setVisibility(View.VISIBLE);
+			}else{
+				displayAnswer.setVisibility(View.INVISIBLE);
+			}
+		}
 
 
 
